On the lesson test screen, the button that submits a question looks the same and accepts taps whether or not any answer is checked. Nothing tells the user that an answer is needed first. The button should be visibly faded and unavailable while the shown question has no checked answer. It should become available once one is checked, and unavailable again if every check is cleared.

After a tap on an answer, the item click handler calls `listView.setAdapter(list)` so that the check marks are redrawn, and it stops there. `setupList` gives the button its label and hands the new `list` to `listView`, and it also stops there. Neither place touches the button's enabled state or its look, so the button appears equally ready before and after an answer is chosen. The button's click listener probably ignores a submission with no checked answers, which would make an early tap look like a fault in the screen.

I want one private function, `updateButton`, that derives the button state from the rows of the shown question. It looks for a `DataItemAnswer` with `isChecked` set and applies the result to both `isEnabled` and `alpha`. Disabling the button in `setupList` and simply enabling it on the first tap would be shorter, but it goes wrong when a question allows several answers and the user clears the last check. Showing a message on an empty tap is another option, but it needs a new translated text and only helps after the mistake. I set `alpha` explicitly because I still have to check whether `UIButtonMigration` draws a disabled state of its own.

The function reads `list`, because both places pass exactly that object to `setAdapter`. The tapped row should be the same instance that sits in `list`, since otherwise setting the adapter again with `list` would not show the changed mark. Both calls come after `setAdapter`, when the check marks are already settled. The call in `setupList` matters as much as the one in the click handler: without it, the next question would open with the button still enabled from the previous one.

Take a question with three answers whose `isChecked` values are false, false and false. Today the button keeps whatever state it had, which is normally enabled and opaque. With `updateButton` it gets `isEnabled` false and `alpha` 0.5. When the second answer becomes checked, the values are false, true and false, and the button goes to `isEnabled` true and `alpha` 1. If that answer is cleared again, today nothing about the button changes, whereas the new code returns it to false and 0.5. A question with no answer rows also leaves the button disabled, which is reasonable because there is nothing to submit.

The visible differences are the fading and the fact that taps on the disabled button no longer reach its listener. The labels stay as they are, and the `DataItemNext` branch keeps its own submit path. A test should pin down four moments: a question just shown, one answer checked, the last check cleared on a question that allows several answers, and the move to the following question. In the first, third and fourth moments the button must be disabled, and in the second it must be enabled.

@@ -290,6 +290,9 @@
                 }
                 // Setting the adapter again with list redraws the changed check marks.
                 listView.setAdapter(list)
+
+                // The tap may have checked the first answer or cleared the last one.
+                updateButton()
             } else if (o is DataItemNext) {
                 // Same submit path as the button: queue the checked answers, then advance.
                 val selection = DataAnswerSelection()
@@ -409,7 +412,31 @@
                 button.text = ScreenUtils.getStr("lessons_test_next_complete")
 
             listView.setAdapter(list)
-        }
+
+            // The button may still be enabled from the previous question.
+            updateButton()
+        }
+    }
+
+    /**
+     * Matches the button to the shown question: it is enabled only while at least one answer in
+     * list is checked, and faded otherwise.
+     */
+    private fun updateButton() {
+        var hasChecked = false
+        for (o in list) {
+            if (o is DataItemAnswer && o.isChecked) {
+                hasChecked = true
+                break
+            }
+        }
+
+        button.isEnabled = hasChecked
+
+        if (hasChecked)
+            button.alpha = 1f
+        else
+            button.alpha = 0.5f
     }
 
     /**
